The change-password factory provider always hands out the plain subcomponent factory it builds from the held component. Code that wires up the provider has no way to wrap or substitute that factory, for example to adjust how the activity is injected in one setup, short of replacing the whole provider.

Let whoever constructs the provider optionally supply a step that receives each newly built factory and decides what is handed out. It should apply however the factory is requested. A step that yields null should fail at once with an IllegalStateException. Construction with only a component must behave as it does now.

The provider has one job. It holds an AppComponentImpl, and newFactory builds a ChangePasswordActivitySubcomponentFactory from the value of access$7200 for that component. The constructor accepts the component and nothing else, so the result is fixed once the provider exists. Anyone who wants the change-password activity to get a slightly different factory has to write another provider and repeat the access$7200 call in it. That is a lot of duplication for what is really a single step on the finished object.

I want that step to be something the constructor can take. A small nested interface with one method, factory in and factory out, describes it fully. It covers wrapping, where the result delegates to the argument, and outright substitution, where the argument is ignored. A subclass overriding newFactory could do something similar, but it would tie each variation to a class and make combining two of them awkward. I could also use a functional type from java.util.function, but on Android that package depends on the API level or on desugaring, and I cannot tell from here what this build supports. A dedicated interface avoids the question and gives a place to state the contract.

The place to apply it is newFactory, right where the factory is built. The header comment says AudioTrack$StreamEventCallback gets its result by calling newFactory, so one application there serves both ways of asking. Applying it in AudioTrack$StreamEventCallback would leave direct calls to newFactory with the plain factory, and applying it in both would decorate twice on one of the paths.

The existing one-argument constructor has to stay, because whatever creates this provider today passes only a component. It delegates to the new constructor with a null decorator, and null there means that the factory goes out untouched. With a component C and no decorator, the present lines build a factory F and keep it as the local factory value. Under the new lines the private helper sees no decorator and gives back the same F, so the local ends up holding the same object and no decorator call is made.

Now take component C and a decorator that returns a wrapper W around its argument. Today there is nowhere to pass that decorator, and the local is always F. With the new constructor, F is built exactly as before, handed to the decorator, and W becomes the value that newFactory works with. The decorator runs once per newFactory call, so two calls build F1 and F2 and give the decorator each of them in turn.

The awkward case is a decorator that returns null. Passing null on would probably surface much later, somewhere in the injection code, with nothing pointing back to the decorator. I prefer to throw an IllegalStateException in the helper with a message that names the decorator and the activity. Only a supplied decorator can trigger it, so providers built with just a component never meet this check. An exception thrown by the decorator itself is not caught in the helper; the surrounding handlers probably let it through as it is, which is still worth confirming.

One comment needs care. It promises that the factory is built anew on each call and that no instance is shared between callers. The first half stays true of the object built here, but the second no longer follows, since a decorator is free to return the same object every time. I reword it to say so. I do not forbid sharing, because substitution with a fixed factory is a reasonable use. The header comment also needs a sentence about the decorator, as it describes what the provider returns.

A test should pin down four things: a provider built with only a component yields a ChangePasswordActivitySubcomponentFactory, as now; a decorator's result is what both newFactory and AudioTrack$StreamEventCallback return; the decorator sees a different argument on each of two calls; and a null result raises the IllegalStateException. A further case with an explicitly null decorator is cheap, and it fixes the meaning of null in the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies a change-password activity subcomponent factory. AudioTrack$StreamEventCallback calls
  * newFactory, which wraps the value of access$7200 for the held component in a new
- * ChangePasswordActivitySubcomponentFactory. Here each step reads branchSeed, which nothing
+ * ChangePasswordActivitySubcomponentFactory. If a decorator was given at construction, it
+ * receives that factory and its result is supplied instead. Here each step reads branchSeed, which nothing
  * assigns and so stays 1, and writes branchCounter, which is never read. The returned factory
  * never depends on either.
  */
@@ -19,10 +20,19 @@
      * Set once in the constructor and read by newFactory on each call.
      */
     final DaggerAppComponent.AppComponentImpl component;
+    /**
+     * Applied to every factory that newFactory builds, or null to supply the factories as built.
+     */
+    private final FactoryDecorator decorator;
 
     ChangePasswordActivityFactoryProvider(DaggerAppComponent.AppComponentImpl component) {
+        this(component, null);
+    }
+
+    ChangePasswordActivityFactoryProvider(DaggerAppComponent.AppComponentImpl component, FactoryDecorator decorator) {
         try {
             this.component = component;
+            this.decorator = decorator;
         } catch (NumberFormatException e) {
             throw e;
         }
@@ -59,8 +69,9 @@
 
     public ActivityBindingModule_ContributeChangePasswordActivityInjector.ChangePasswordActivitySubcomponent.Factory newFactory() {
         try {
-            // Built anew on each call, so no factory instance is shared between callers.
-            ActivityBindingModule_ContributeChangePasswordActivityInjector.ChangePasswordActivitySubcomponent.Factory factory = new DaggerAppComponent.ChangePasswordActivitySubcomponentFactory(DaggerAppComponent.AppComponentImpl.access$7200(this.component));
+            // Built anew on each call, so no factory instance is shared between callers unless
+            // the decorator itself returns a shared one.
+            ActivityBindingModule_ContributeChangePasswordActivityInjector.ChangePasswordActivitySubcomponent.Factory factory = decorate(new DaggerAppComponent.ChangePasswordActivitySubcomponentFactory(DaggerAppComponent.AppComponentImpl.access$7200(this.component)));
             try {
                 int i = branchSeed;
                 // The expression simplifies to (i ^ 13) + 2 * (i & 13), which is i + 13 = 14 with
@@ -87,6 +98,27 @@
         }
     }
 
+    /**
+     * Wraps or replaces a factory before it is supplied.
+     */
+    interface FactoryDecorator {
+        // Called once per newFactory call with the factory just built. Must not return null.
+        ActivityBindingModule_ContributeChangePasswordActivityInjector.ChangePasswordActivitySubcomponent.Factory decorate(ActivityBindingModule_ContributeChangePasswordActivityInjector.ChangePasswordActivitySubcomponent.Factory factory);
+    }
+
+    // Passes a new factory through the decorator, or returns it as is when there is none.
+    private ActivityBindingModule_ContributeChangePasswordActivityInjector.ChangePasswordActivitySubcomponent.Factory decorate(ActivityBindingModule_ContributeChangePasswordActivityInjector.ChangePasswordActivitySubcomponent.Factory factory) {
+        if (this.decorator == null) {
+            return factory;
+        }
+        ActivityBindingModule_ContributeChangePasswordActivityInjector.ChangePasswordActivitySubcomponent.Factory decorated = this.decorator.decorate(factory);
+        if (decorated == null) {
+            // Fail here, where the cause is known, and not later during injection.
+            throw new IllegalStateException("FactoryDecorator returned null for the change-password activity");
+        }
+        return decorated;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         // The unchecked cast rethrows the original object, and the RuntimeException return type
